The transfer client writes a new Trans and File log file every day into the log folder and never removes any of them. On a site that runs for months, the folder keeps growing until someone clears it by hand. I would like the program to be able to set how many days of log files to keep, so that older daily files of both logs are deleted automatically. The cleanup must never disturb logging itself, must only touch our own dated log files, and must keep everything when no limit is set, which stays the default.

Today fLogToFile and fLogToFilePatch build a file name from a fixed prefix ("Trans" or "File"), the local date formatted as yyyy-MM-dd, and ".log". They append that name to CGlobal.m_LOG_PATH, create the folder if it is missing, open the file in append mode, write one line and close it. Because the date is part of the name, each day starts a new file. Nothing in the class ever looks at the files from earlier days, so they pile up for as long as the service runs. This class is the only place that knows the naming scheme, so a cleanup belongs here rather than in the timer or the download manager that call into it.

The simplest shape is a keep period in days, held as a static field in this class and set through a small public setter. Its default is zero, meaning "keep everything", so nothing changes for any installation that does not opt in. I cannot add a setting to CGlobal from here, and CSetting probably reads its values from configuration, so wiring the value from configuration is a later step for whoever owns those classes. The setter is the name callers will use, so it has to stay stable.

The cleanup should run once per day per log, not on every message. Both writers already know today's date string and the full file path, so right after the file is closed they hand both to a private purge method. It remembers, per log, the date on which it last purged and returns at once when that date is today. The first message written after midnight therefore triggers exactly one scan of the folder, and every later message that day only does a map lookup. Changing the keep period clears that memory so the new limit takes effect on the next write instead of the next day.

I place the call after logFile.close() on purpose. If the purge ran first and something went wrong, the message being logged could be lost. The purge method also catches every exception itself and reports it with System.out.println, like the two file writers here, so the promise in the class comment that logging never throws into the caller still holds. It must not call fLog to report its own problems, because that would write into the very file being cleaned and come straight back into the purge.

I considered scanning new java.io.File(CGlobal.m_LOG_PATH), the same folder the writers create. That breaks in the case the fLogToFile comment warns about: when m_LOG_PATH has no trailing separator, the files land next to the folder under names like logsTrans2024-05-10.log. Instead the purge works from the path that was actually written. It takes the absolute file, strips today's date plus ".log" from its name to obtain the real name prefix (for example "Trans", or "logsTrans" in the awkward case), and scans the parent directory of that file. That way the cleanup always looks where the files really are and uses the prefix they really carry, without changing where anything is written.

Matching has to be strict, because deleting a file the program did not create would be far worse than keeping one too many. A candidate must be a regular file whose name starts with the prefix and ends with ".log". The part in between must be exactly ten characters and must survive a round trip through a non-lenient yyyy-MM-dd format, meaning that parsing it and formatting it again gives back the same text. The round trip catches odd strings such as "2024-1-011", which a SimpleDateFormat might accept even when not lenient. A file named Trans-old.log, or an archive someone dropped into the folder, is therefore never touched.

The two prefixes do not interfere with each other. "File" is not a prefix of any Trans name and the reverse also holds. A name such as Filexyz2024-05-01.log fails the ten-character check, because the middle part would be "xyz2024-05-01". Each writer passes its own path, so each log is tracked and purged separately in the per-prefix map, keyed by the parent folder plus the prefix.

For the cutoff I parse today's date string back into a Calendar set to midnight, subtract the keep period with DAY_OF_MONTH, and format the result. Since every date involved is a zero-padded yyyy-MM-dd string, plain string comparison orders them correctly, and a file is deleted when its date sorts strictly before the cutoff. Working with dates at midnight also keeps daylight-saving changes from shifting the boundary.

A concrete case: the keep period is 7 and the first message on 2024-05-10 goes to Trans2024-05-10.log. The cutoff becomes 2024-05-03. Trans2024-05-02.log and anything older are deleted, while Trans2024-05-03.log through Trans2024-05-10.log stay, so a file is removed once it is more than seven days old. Under the present code the same write leaves every older file in place, however old it is. With the keep period at zero, the purge returns before it reads the map or touches the disk, so it behaves exactly as today.

Concurrency matters because the transfer timer, the upload client and the patch downloader probably log from different threads. The writers themselves stay unsynchronized as they are now. The purge method and the setter are static synchronized, so two threads crossing midnight together cannot scan and delete at the same time, and the map is never read while being cleared. A writer on another thread may be appending to today's file during a scan, but today's file is never a candidate, since its date is never before the cutoff.

If a delete fails, for instance because another process holds an old file open on Windows, the purge prints a message and carries on with the next file. That date is then marked as done, so the file is tried again the next day rather than on every message. If the folder cannot be listed, listFiles returns null and the purge simply stops.

Outside the new method, the comments need care. The class comment should mention that older daily files can be removed. The fLogToFile comment says the local date starts a new file each day; it should also say that the first write of a day may remove older files of the same log, and that this works from the file's real location even without a trailing separator. The fLogToFilePatch comment says it works the same way as fLogToFile, and that remains true. The public methods keep their signatures and their output, so fLog, fLogPatch, the debug variants and fLogUpload behave exactly as before for every caller.

Tests should fix the boundary first: with a keep period of 7 and today 2024-05-10, a file dated 2024-05-03 survives and one dated 2024-05-02 does not. They should also check that a keep period of zero deletes nothing, that files with foreign names or malformed dates in the prefix position are left alone, and that a Trans purge never removes File logs or the reverse. One more case should cover an m_LOG_PATH without a trailing separator, where the purge must clean the sibling files named with the folder name as prefix. Finally, a second write on the same day should not delete a file that was created after the first purge.

I leave the rest alone. The duplicated body of the two file writers, the copied "CLog.fLogToFile()" text in the patch writer's catch block, and the upload deduplication are separate matters. Folding any of them into this work would change messages someone may be grepping for and would blur a change that should be only about retention.

@@ -3,8 +3,9 @@
  * CGlobal.m_LOG_PATH. General messages go to Trans<yyyy-MM-dd>.log and patch messages to
  * File<yyyy-MM-dd>.log; the debug variants write only when CGlobal.m_DEBUG is set. fLogUpload
  * sends a message to the server through the port it is given, and skips a message identical to the
- * last one the server accepted. Exceptions are caught inside every method, so logging never throws
- * into the caller.
+ * last one the server accepted. When a keep period is set with fSetLogKeepDays, daily Trans and
+ * File log files older than that period are deleted once a day. Exceptions are caught inside every
+ * method, so logging never throws into the caller.
  */
 package com.bririren.trans;
 
@@ -13,6 +14,31 @@
      * Text of the last message the server confirmed. It is shared by all callers of fLogUpload.
      */
     private static String sMessage_Upload_Last = "";
+    
+    /**
+     * Number of days a daily log file is kept. Files dated more than this many days before today
+     * are deleted the first time a message is written to the same log on a new day. Zero or less
+     * keeps every file, which is the default.
+     */
+    private static int iLog_Keep_Days = 0;
+    
+    /**
+     * Date (yyyy-MM-dd) of the last purge, keyed by log folder and file name prefix.
+     */
+    private static java.util.HashMap<String, String> mPurge_Date_Last = new java.util.HashMap<String, String>();
+    
+    /**
+     * Sets how many days of daily log files are kept. Zero or less turns the cleanup off. The new
+     * value is applied on the next write to each log.
+     */
+    public static synchronized void fSetLogKeepDays(int iKeep_Days){
+        iLog_Keep_Days = iKeep_Days;
+        mPurge_Date_Last.clear();
+    }
+    
+    public static synchronized int fGetLogKeepDays(){
+        return iLog_Keep_Days;
+    }
     
     /**
      * The entry text ends with "\r\n" and println then adds another line separator, so each entry
@@ -91,7 +117,9 @@
      * The file name is appended to m_LOG_PATH with no separator, so m_LOG_PATH must end with one;
      * otherwise "logs" would give a file named logsTrans<yyyy-MM-dd>.log next to the folder
      * instead of inside it. The file is opened in append mode and closed on every call, and the
-     * local date starts a new file each day.
+     * local date starts a new file each day. After the write, the first call of a day may delete
+     * older files of the same log (see fSetLogKeepDays); the cleanup works from the folder and
+     * name of the file actually written, so it also finds files written without a separator.
      */
     public static void fLogToFile(String sMessage_Input){
         String  sFileName               = "";
@@ -118,6 +146,8 @@
             
             logFile.println(sMessage_Input);
             logFile.close();
+            
+            fPurgeOldLogs(sLog_File, format.format(dCur));
             
         } catch (java.lang.Exception ex) {
             System.out.println("CLog.fLogToFile(): " + ex.toString());
@@ -190,6 +220,8 @@
             logFile.println(sMessage_Input);
             logFile.close();
             
+            fPurgeOldLogs(sLog_File, format.format(dCur));
+            
         } catch (java.lang.Exception ex) {
             System.out.println("CLog.fLogToFile(): " + ex.toString());
             
@@ -197,6 +229,77 @@
     }
     
     /**
+     * Deletes the daily files of the same log as sLog_File whose date is more than iLog_Keep_Days
+     * days before sDate_Today. Runs at most once per day per log. Only regular files named
+     * prefix + yyyy-MM-dd + ".log" with a valid date are considered. Errors are printed and never
+     * passed to the caller; fLog is not used here because it writes to the files being cleaned.
+     */
+    private static synchronized void fPurgeOldLogs(String sLog_File, String sDate_Today){
+        try {
+            if (iLog_Keep_Days <= 0) {
+                return;
+            }
+            
+            java.io.File fLog = new java.io.File(sLog_File).getAbsoluteFile();
+            java.io.File fFolder = fLog.getParentFile();
+            String sName = fLog.getName();
+            String sSuffix = sDate_Today + ".log";
+            if (fFolder == null || !sName.endsWith(sSuffix)) {
+                return;
+            }
+            
+            String sPrefix = sName.substring(0, sName.length() - sSuffix.length());
+            String sKey = fFolder.getPath() + java.io.File.separator + sPrefix;
+            if (sDate_Today.equals(mPurge_Date_Last.get(sKey))) {
+                return;
+            }
+            mPurge_Date_Last.put(sKey, sDate_Today);
+            
+            java.text.SimpleDateFormat format = 
+                    new java.text.SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            
+            java.util.Calendar cCutoff = java.util.Calendar.getInstance();
+            cCutoff.setTime(format.parse(sDate_Today));
+            cCutoff.add(java.util.Calendar.DAY_OF_MONTH, -iLog_Keep_Days);
+            String sDate_Cutoff = format.format(cCutoff.getTime());
+            
+            java.io.File[] aFiles = fFolder.listFiles();
+            if (aFiles == null) {
+                return;
+            }
+            
+            for (java.io.File fOld : aFiles) {
+                String sOld = fOld.getName();
+                if (!fOld.isFile() || !sOld.startsWith(sPrefix) || !sOld.endsWith(".log")) {
+                    continue;
+                }
+                
+                String sDate_Old = sOld.substring(sPrefix.length(), sOld.length() - 4);
+                if (sDate_Old.length() != 10) {
+                    continue;
+                }
+                try {
+                    if (!format.format(format.parse(sDate_Old)).equals(sDate_Old)) {
+                        continue;
+                    }
+                } catch (java.text.ParseException pe) {
+                    continue;
+                }
+                
+                if (sDate_Old.compareTo(sDate_Cutoff) < 0) {
+                    if (!fOld.delete()) {
+                        System.out.println("CLog.fPurgeOldLogs(): cannot delete " + fOld.getPath());
+                    }
+                }
+            }
+            
+        } catch (java.lang.Exception ex) {
+            System.out.println("CLog.fPurgeOldLogs(): " + ex.toString());
+        }
+    }
+    
+    /**
      * Writes one fixed test line to the trans log file.
      */
     public static void main(String args[]) {
